Tapping a search suggestion can crash the screen or do nothing at all. If the suggestion's location string is missing, has no comma or holds something that is not a number, the tap throws. If the reverse-geocode task cannot be started, the error is only printed and the user is left looking at an unresponsive list. Every tap should lead somewhere. A suggestion without readable coordinates should show a short message and leave the list open for another choice. A failed geocode start should still return the tapped place, as happens when the device cannot locate.

The click handler takes the suggestion's location string, splits it on a comma and passes the first two pieces straight to Double.parseDouble. That works for well-formed data, but the comment above it already admits that a string with no comma or a non-number throws outside the try. Nothing in these lines catches it, so one bad suggestion probably takes the whole screen down. The string comes from the search adapter's result, so the user tapping it can do nothing to avoid the problem.

The second dead end is quieter. When the device can locate, the handler builds a reverse-geocode task, gives it a callback and hands it to the task manager. The result is finished in that callback. If building or starting the task throws, the catch prints the stack trace and the method ends. The callback never gets its turn, no result is set and the screen stays as it was. From the user's side the tap is simply ignored, although the address and both coordinates are already in hand at that point.

Both cases break the same promise, that a tap gives an outcome, so I treat them together. They need different answers, though. Without coordinates there is no location to return, and inventing one such as zero, zero would send the user to a wrong place. With coordinates but no geocoding, there is a perfectly good location, and the branch for devices that cannot locate already returns exactly that. So the first case gets a message and the second gets the existing direct return.

For the parsing I want one small helper that yields a latitude and longitude pair or null. Widening the existing try to include the parsing is tempting, but it would mix up the two failures: the catch could not tell a bad string from a task that failed to start, and only the latter has something to return. The helper catches NumberFormatException alone, and it checks for a null string and for fewer than two pieces, so no broader exception is swallowed there.

For the fallback I use a local flag that becomes true only after the task has been handed over. The direct return then runs whenever the flag is still false, which covers both a device that cannot locate and a task that failed to start. Copying the direct return into the catch would also work, but then two copies of the result, search and close logic would have to be kept in step. Setting the flag as the last statement in the try matters: an exception from any earlier statement there leaves it false. The stack trace is still printed.

Take "31.2,121.5". Today it gives latitude 31.2 and longitude 121.5, and the helper gives the same two values, so a good suggestion behaves as before. Take "31.2" alone. Today the split yields one piece and reading the second throws an ArrayIndexOutOfBoundsException. With the helper the length check returns null, the message appears and the method returns. For "abc,121.5" the present code throws a NumberFormatException, and the new code ends in the same message.

The early return sits before the activity's tag is assigned. Today the exception also happens before that assignment, so a rejected suggestion still leaves the previous tag alone. A string with extra pieces, such as "31.2,121.5,7", keeps being accepted with the first two used. I also leave alone values that parse but make no geographic sense: a range check would be a new rule about which places are valid, and that is a separate question from unreadable text.

The fallback result is a little poorer than a geocoded one. The callback sets a city on the location, saves history and sends feedback, and none of that happens when the task fails to start. I accept this, since returning the place is far better than returning nothing. The message is a literal in the handler, because a string resource would have to live in another file; moving it there later is easy. The comments describing the throw and the print-only catch become false, so they change too, along with the summary at the top.

A test should pin down four things. A good string on a device that cannot locate returns the location under "inLocation" with RESULT_OK. A null string, a string without a comma and a non-numeric one each set no result, leave the tag unchanged and do not throw. A task manager that throws on execute leads to the direct return. Finally, a task that starts normally must not also trigger that return, because a second result from here would close the screen or start a search before the callback has finished.

@@ -2,8 +2,9 @@
  * Turns a tapped search suggestion into a location and passes it on. The item's "location" string
  * is split into latitude and longitude, and its sitename becomes the address. If the device can
  * locate, a background reverse-geocode task carries everything to AdwordsLocationCallback.
- * Otherwise the location is returned at once as the activity result, and the screen then either
- * starts a hotel search or closes.
+ * Otherwise, or when that task cannot be started, the location is returned at once as the
+ * activity result, and the screen then either starts a hotel search or closes. A suggestion
+ * without readable coordinates only shows a short message, and the screen stays open.
  */
 package com.selvavik.hotel.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvavik.hotel.location.InnLocation;
 import com.selvavik.hotel.model.AdwordsFeedBack;
@@ -29,6 +31,29 @@
     this.activity = adwordsActivity;
   }
 
+  // Reads a "lat,lng" string: "31.2,121.5" gives latitude 31.2 and longitude 121.5. Returns null
+  // when the string is missing, has no second part or holds a non-number.
+  private static double[] parseCoordinates(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.split(",");
+    if (parts.length < 2) {
+      return null;
+    }
+    try
+    {
+      double latitude = Double.parseDouble(parts[0]);
+      double longitude = Double.parseDouble(parts[1]);
+      return new double[] { latitude, longitude };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, final int position, long id)
   {
@@ -36,21 +61,27 @@
     final Intent intent = new Intent();
     final String str = this.activity.searchAdapter.getResult(position).location;
     AdwordsItems item = this.activity.searchAdapter.getResult(position);
-    // The string must have the form "lat,lng": "31.2,121.5" gives latitude 31.2 and longitude
-    // 121.5, and a string with no comma or a non-number throws here, outside the try below.
-    String[] coordinates = str.split(",");
+    double[] coordinates = parseCoordinates(str);
+    // Without coordinates there is no location to return, so the list stays open for another
+    // choice.
+    if (coordinates == null)
+    {
+      Toast.makeText(this.activity, "This place has no known position. Please choose another one.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     final InnLocation location = new InnLocation();
     final String strSite = this.activity.searchAdapter.getResult(position).sitename;
     location.setAddress(strSite);
-    double d1 = Double.parseDouble(coordinates[0]);
-    double d2 = Double.parseDouble(coordinates[1]);
+    double d1 = coordinates[0];
+    double d2 = coordinates[1];
     location.setLatitude(d1);
     location.setLongitude(d2);
     // The tag is stored on the activity before branching, so both paths see the tapped item's tag.
     this.activity.tag = this.activity.searchAdapter.getResult(position).tag;
     final String strSource = this.activity.searchAdapter.getResult(position).source;
-    // On the geocode path the result is finished in the callback, and an exception while building
-    // or starting the task is only printed.
+    // On the geocode path the result is finished in the callback. An exception while building or
+    // starting the task is printed, and the location is then returned without geocoding.
+    boolean geocoding = false;
     if (ListUtils.canLocate(this.activity)) {
       try
       {
@@ -61,14 +92,16 @@
         geocodeTask.setListener(new AdwordsLocationCallback(this, location, intent, strSite, item, feedBack, strSource, str, position));
         TaskManager taskManager = TaskManager.getInstance();
         TaskManager.execute(geocodeTask);
+        geocoding = true;
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
-    } else {
-      // Without locating, the raw coordinates and sitename are returned under "inLocation" with
-      // RESULT_OK.
+    }
+    if (!geocoding) {
+      // Without a started geocode task, the raw coordinates and sitename are returned under
+      // "inLocation" with RESULT_OK.
       intent.putExtra("inLocation", location);
       this.activity.setResult(Activity.RESULT_OK, intent);
       // When the screen was opened with search options, the place-type location starts a search
